The download-videos settings screen, the language list and the chat screen carry no test tag, so UI tests cannot find them. Other parts of this class are tagged, such as the today screen and the educational contents screen. These three screens should get stable tags too.

In kinds 3, 4 and 6, the padding from the scope is applied to the plain modifier companion, and in kinds 3 and 6 the result goes straight to the screen composable. In kind 3 that is the settings screen. In kind 4 the padded modifier also joins nested scrolling before it reaches the language list. In kind 6 it goes to the chat screen. None of these modifiers passes through the two-argument tagging call, androidx.compose.ui.platform.a_2.a with a string, which this class probably uses for its other screens and tiles. A test therefore has no tag to find any of these three screens by. It would have to match on text, which changes with locale and content.

The fix follows the pattern already used for the tagged screens: wrap the finished screen modifier in the tagging call. I keep the tag outermost. In kind 4 I tag after the nested-scroll step rather than between padding and scrolling, so the scroll chain is built exactly as before and only gains a tag at its end. The three tags are "downloadVideosSettingsScreen", "languageListScreen" and "chatScreen". I considered tagging inside each screen composable instead. That would spread the change across three other files, and this class is where the screen-level modifiers are assembled.

Take kind 3 with a PaddingValues p. Today it passes j(modifier, p) to settingsScreen. Afterwards it passes a(j(modifier, p), "downloadVideosSettingsScreen"). Kind 4 with the same p and a Holder whose connection is c passes nestedscroll.a(j(modifier, p), c, null) today. Afterwards it passes a(nestedscroll.a(j(modifier, p), c, null), "languageListScreen"). Padding, scrolling, the skip rule and the other arguments to each screen composable stay the same. Only the modifier gains semantics.

The comments describing these modifiers need updating so they mention the tag. The local names can stay, since paddedModifier is still padded. A test should compose each kind and assert that exactly one node carries the matching tag. It should also confirm that the language list still scrolls with its nested connection.

@@ -387,8 +387,10 @@
                     if ((((flags & 6) == 0 ? flags | (composer.changed(contentPadding) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The scope's padding is applied to the whole settings screen.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, contentPadding);
+                        // The scope's padding is applied to the whole settings screen, which is
+                        // tagged "downloadVideosSettingsScreen" so tests can find it.
+                        Modifier paddedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(modifier, contentPadding),
+                                "downloadVideosSettingsScreen");
                         DownloadVideosSettingsState settingsState = (DownloadVideosSettingsState) first;
                         boolean loading = settingsState.loading;
                         Stats stats = settingsState.stats;
@@ -410,9 +412,9 @@
                     } else {
                         // The padded modifier also joins nested scrolling through the connection
                         // field of the Holder in first, which must be a ScrollConnection or the
-                        // cast fails.
-                        Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.j(modifier,
-                                paddingValues), (ScrollConnection) ((Holder) first).connection, null);
+                        // cast fails; the result is then tagged "languageListScreen".
+                        Modifier scrollModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.j(modifier,
+                                paddingValues), (ScrollConnection) ((Holder) first).connection, null), "languageListScreen");
                         ItemList languages = (ItemList) third;
                         Function1 onLanguageSelected = (Function1) fourth;
                         // Second is the selected Language, third the list of languages and fourth
@@ -477,7 +479,9 @@
                     if ((((flags & 6) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
+                        // The padded chat screen is tagged "chatScreen" so tests can find it.
+                        Modifier paddedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(modifier, paddingValues),
+                                "chatScreen");
                         ChatState chatState = (ChatState) first;
                         boolean loading = chatState.loading;
                         Holder holder = (Holder) third;
